The code that fills in the academic information rows is harder to read than the rows are. The GPA text is declared first and assigned later in two branches, the major fallback repeats its own operand, the certificate text is glued together with plus signs, and the list check is a negated emptiness test. The bare dash that stands for a missing value is written out four times, and properties are copied into locals of the same name. Each row's text should read as one plain value, with every displayed text, row order and composer call staying exactly as today.

What this code does is simple: it works out a few strings and hands them to row functions together with a composer. What makes it slow to read is that almost every string is produced by a sequence of steps, when it is really a single choice between two values. I want the choice to be visible where the value is named, and I want nothing on screen to move.

The clearest case is the GPA. Today gpaText is declared without a value, then a comment follows, then an if assigns it in one branch and assigns it again in the other after two helper locals. One of those locals carries an explicit Any type because the stored GPA and the dash have different types. Kotlin's if is an expression, so gpaText can simply be the result of the condition, and a string template accepts the mixed operand without any annotation.

With gpa 3.5, a null scale and a stage other than "visa", the present lines set gpa to 3.5 and gpaScale to "-", and produce "3.5 out of -". The new expression evaluates the same two elvis operators inside the template and gives "3.5 out of -" as well. With the stage equal to "visa", both forms give "-" and never look at the GPA. Both parts null still gives "- out of -", which looks a little odd but is existing behaviour that I leave alone.

The major row has a smaller version of the same thing. It reads the display name into a local, tests it with isBlank, and then names it a second time in the else position. The standard library's ifBlank says exactly this: use the receiver unless it is blank, otherwise evaluate the lambda. A display name of three spaces with a stored major of "Physics" yields "Physics" under both forms, and a display name of "Applied Physics" passes through untouched under both. I considered ifEmpty and rejected it, because it would let the three spaces through to the row.

One thing to respect in that row is when the state is read. The present code resolves the label first and then reads majorState.value inside the running body. The new line sits in the same position, after the label and inside the same guarded block, so the read still takes place on each run that passes the S check. Lifting it out to a property or an initialiser would be shorter to look at but would freeze the value, so I do not do that.

The certificates are where I have to be most careful, since there are composer calls wrapped around the rows. Each branch opens with b0 and its own integer key, and each closes with q(false). The keys have to stay paired with their own branch: -1819733758 for the populated list and -1819411916 for the empty one. I probably could not swap them without disturbing how the composer matches one run against the next, so they move together with their bodies.

I turn the condition round so it asks languages.isEmpty() directly and handles the single placeholder row first. Because both branches end with the identical q(false), that call can follow the if once. For an empty list the sequence is still b0, label lookup, detailRow, q; for a list of two it is still b0, two label lookups alternating with two detailRow calls, then q. The alternative is to keep the order and write isNotEmpty, which is a smaller step, but it leaves the duplicated closing call and keeps the short case at the bottom. The comment above this block says that each branch closes with q(false), so its wording has to follow.

Inside the loop, the certificate text becomes a template. An entry of IELTS, English and 7.0 reads "IELTS (English): 7.0" today through concatenation, and the template gives the same characters, since both convert each part to its string form, including a null if one of the fields allows it. I keep the label lookup inside the loop. It looks repetitive, and hoisting it above the loop is tempting, but the lookup takes the composer, and calling it once where it is now called per entry would alter the sequence of composer calls. The last argument to detailRow also stays 0 for entries and 48 for the placeholder row.

The dash deserves a name because it appears four times with one meaning: there is no value to show. A private constant at the top of the file covers the "visa" case, the two missing GPA parts and the empty language list. It also avoids quotes nested inside a template, which would make the GPA line worse than it is now. Being private to the file and a compile-time constant, it adds nothing that other code can come to rely on.

The locals at the start of invoke copy four properties into names identical to the properties. They are all val constructor properties, so the copies protect against nothing, and they make a reader wonder why the shadowing is there. Dropping them leaves every later use of user, languages, majorState and variant resolving to the property itself. Likewise both variants finish with their own return Unit; since each falls out of the when regardless, a single return after it says the same and removes the suspicion that the two variants return different things.

I leave alone the casts and the shouldRun calculation, which both variants repeat. Pulling them in front of the when would run the composer and flag casts before the scope cast, so a wrong argument could fail on a different cast than it does today. Splitting the variants into separate functions is also possible, but it would mostly shift indentation and bury the readability gain in noise.

A test, if one is added, should pin the strings and the order in which they reach the row functions. Useful cases are a whitespace-only display name, the "visa" stage with a GPA stored, a GPA with only one part missing, an empty language list and a list of two. It should also check that b0 and q are called once each around the certificate rows, with the key that belongs to the branch, because that pairing is one of the things here that a careless rewrite could break without changing any visible text.

@@ -12,6 +12,9 @@
 import com.selnenix.app.data.model.User
 import labels.DegreeLabels
 
+// Shown in place of any detail the profile has no value for.
+private const val NO_VALUE = "-"
+
 /**
  * Academic information section. Variant 0 renders the titled section, any other
  * variant renders the rows inside it.
@@ -24,10 +27,6 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val variant = this.variant
-        val majorState = this.majorState
-        val languages = this.languages
-        val user = this.user
         when (variant) {
             0 -> {
                 scopeArg as androidx.compose.foundation.lazy.a_2
@@ -49,7 +48,6 @@
                 } else {
                     composerImpl.V()
                 }
-                return Unit
             }
             else -> {
                 scopeArg as c0.y_2
@@ -59,16 +57,10 @@
                 val composerImpl = composer as e1.t_2
                 if (composerImpl.S(changed and 1, shouldRun)) {
                     val majorLabel = cd.a_2.T(composerImpl, R.string.major)
-                    // Blank covers both empty and whitespace-only names, and either one falls
-                    // back.
-                    val majorDisplayName = majorState.value.majorDisplayName
-                    // Fall back to the user's own major when no display name is resolved
-                    ProfileComposables2.infoRow(
-                        majorLabel,
-                        if (majorDisplayName.isBlank()) user.major else majorDisplayName,
-                        composerImpl,
-                        0
-                    )
+                    // Fall back to the user's own major when no display name is resolved. Blank
+                    // covers both empty and whitespace-only names.
+                    val majorText = majorState.value.majorDisplayName.ifBlank { user.major }
+                    ProfileComposables2.infoRow(majorLabel, majorText, composerImpl, 0)
                     val degreeLabel = cd.a_2.T(composerImpl, R.string.degree)
                     ProfileEvent.detailRow(
                         degreeLabel,
@@ -77,43 +69,37 @@
                         0
                     )
                     val gpaLabel = cd.a_2.T(composerImpl, R.string.gpa)
-                    val gpaText: String
                     // Stage "visa" shows "-" whatever GPA is stored. Otherwise each null part
                     // becomes "-" on its own: gpa 3.5 with a null scale gives "3.5 out of -", and
                     // both null give "- out of -".
-                    if (user.selectedStage == "visa") {
-                        gpaText = "-"
+                    val gpaText = if (user.selectedStage == "visa") {
+                        NO_VALUE
                     } else {
-                        val gpa: Any = user.gpa ?: "-"
-                        val gpaScale = user.gpaScale ?: "-"
-                        gpaText = "$gpa out of $gpaScale"
+                        "${user.gpa ?: NO_VALUE} out of ${user.gpaScale ?: NO_VALUE}"
                     }
                     ProfileEvent.detailRow(gpaLabel, gpaText, composerImpl, 0)
                     // One row per LanguageInfo, built as type, then language in parentheses, then
                     // score: IELTS, English and 7.0 give "IELTS (English): 7.0". An empty list
                     // still yields one certificate row holding "-". Each branch opens with its own
-                    // b0 key and closes with q(false).
-                    if (!languages.isEmpty()) {
+                    // b0 key, and the q(false) after the branches closes whichever was opened.
+                    if (languages.isEmpty()) {
+                        composerImpl.b0(-1819411916)
+                        val certificateLabel = cd.a_2.T(composerImpl, R.string.language_certificate)
+                        ProfileEvent.detailRow(certificateLabel, NO_VALUE, composerImpl, 48)
+                    } else {
                         composerImpl.b0(-1819733758)
                         for (info in languages) {
-                            ProfileEvent.detailRow(
-                                cd.a_2.T(composerImpl, R.string.language_certificate),
-                                info.certificateType + " (" + info.language + "): " + info.score,
-                                composerImpl,
-                                0
-                            )
+                            val certificateLabel = cd.a_2.T(composerImpl, R.string.language_certificate)
+                            val certificateText = "${info.certificateType} (${info.language}): ${info.score}"
+                            ProfileEvent.detailRow(certificateLabel, certificateText, composerImpl, 0)
                         }
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.b0(-1819411916)
-                        ProfileEvent.detailRow(cd.a_2.T(composerImpl, R.string.language_certificate), "-", composerImpl, 48)
-                        composerImpl.q(false)
                     }
+                    composerImpl.q(false)
                 } else {
                     composerImpl.V()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
